The highlight on a selected chat message is tied to a row number instead of to the message. When the selected message or one ahead of it is removed, when a message arrives, or when the conversation is reloaded, the highlight jumps to a message the user never chose. It should stay with the chosen message, including when an edited or resent copy replaces it or a reload brings it back. It should disappear when that message is removed, and selecting a position that holds no message should select nothing. The host should also be able to ask where the selected message is now.

The adapter remembers the selection as an `Int`, `lastSelectedPosition`. When an own text row is bound, the highlight flag is simply `lastSelectedPosition == position`. That is correct only while the list keeps its shape. The selection answers the question "which row number was tapped", whereas the user means "which message did I tap". Any change that shifts rows separates the two, and nothing in `selectItem` or in the field itself compensates for that.

Removal shows the problem most clearly. Suppose the user selects the message at position 5, and then the message at position 2 goes away through `removeMessage(2)`. The call to `listItems.removeAt(position)` moves the selected message to position 4, but `lastSelectedPosition` is still 5. The `notifyDataSetChanged()` that follows rebinds the visible rows, so the highlight immediately lands on the message that used to be at position 6.

If the selected message itself is removed, the outcome is just as wrong. With position 5 selected, `removeMessage(5)` deletes that message, its neighbour slides into position 5, and the neighbour is drawn as selected. Inserts cause the same drift in the other direction: a row added ahead of the selection pushes the selected message to a higher index while the stored number stays put. In a chat, where messages arrive all the time, this is probably the case users meet most often.

One way out is to keep the number and adjust it in every method that touches the list. I reject that because each insert, removal and replacement would need its own arithmetic, a date row that comes with a message would have to be counted too, and any future method that forgets the adjustment brings the bug back. Storing the message removes the arithmetic entirely: positions are derived when needed and never maintained.

The next question is what should identify the message. `addMessageIfNotExist` already matches messages by `randomId`, so storing that string is tempting. However, the highlight would then appear on every row that shares the value, and I can't prove from this code that every message from the history carries a distinct one. I therefore store the `ChatMessage` object in `selectedMessage` and compare it with `===`. The `randomId` lookup is used only when the object has been exchanged for another, and it takes the first match, so at most one message is picked.

With that in place, binding passes `message === selectedMessage` as the highlight flag. In the first example, selecting position 5 stores that message. After `removeMessage(2)` the same object sits at position 4, so row 4 is highlighted and row 5 is not. In the second example, `removeMessage(5)` returns the selected object from `removeAt`, the selection is set to null, and no row is highlighted.

Object identity has a price: a replacement object must inherit the selection explicitly. `editMessage` overwrites the item at `adapterPosition`, and today the highlight survives because the number does not change. To keep that, I take the old item that `listItems.set` returns and pass it with the new message to `moveSelection`. If the old item was the selected one, the new message becomes selected. An invalid position still throws `IndexOutOfBoundsException`, because `set` checks the index just as the indexed assignment does.

`addMessageIfNotExist` needs the same handover, because a message with a known `randomId` stands in for the existing one. I do it once, as soon as the existing message is found and before the `NOT_SENT` check, so it covers every path that replaces that message. For a message that is not yet in the list, `existMessage` is null and the selection is left alone. The lookup moves into `findMessageByRandomId`, with the type test still ahead of the cast, because the reload case needs the same search.

A reload is the remaining way objects get exchanged. With `isPagination` false, `addAll` clears the list and fills it with what it is given, probably freshly parsed messages. `restoreSelection` first checks whether the selected object is still in the list and stops there if it is. Otherwise it looks for a message with the same `randomId`. If the user selected position 3 and the reloaded list has that message at position 6, today row 3 is highlighted, whereas the new code highlights row 6.

The selected message may also be missing from the first page after a reload. I keep the old object in that case instead of dropping the selection. No row matches it, so nothing is highlighted, and when a later page brings the message back, `addAll` runs the same search and the highlight returns. Only `removeMessage`, or another call to `selectItem`, ends the selection for good. That seems the right split, because not being loaded is a different state from being deleted.

`selectItem` keeps its signature, since the host calls it with an adapter position. It reads the previous position before changing the selection, then schedules both rows for rebinding, so selecting 3 and then 5 redraws rows 5 and 3 and highlights only row 5, as it does now. If the list has shifted between the two calls, the row to redraw is the one where the old message sits now, not the one where it was when it was tapped. Selecting the same row twice leaves it highlighted.

Passing `NO_SELECTED_POSITION` still clears the highlight, because `getOrNull(-1)` returns null. Today that call, like the very first selection, sends `notifyItemChanged` with -1, which names no row. The new code sends a notification only for positions inside `listItems.indices`. A position past the end now selects nothing, whereas the present code would keep the number and highlight whichever own text message later landed there. A date row is not a `ChatMessage`, so choosing one leaves no selection either.

`NO_SELECTED_POSITION` is public so that callers can compare against it, yet the field it describes is private. I add a read-only `selectedPosition` that finds the selected message in the list each time it is read. `indexOfFirst` returns -1 when nothing matches, which equals the constant, so an absent message and an empty selection look the same to the host. The search is linear, but it happens once per selection or host query and never during binding, where a single reference comparison is enough.

Tests should cover the two removals above, an edit of the selected row, and replacement through `addMessageIfNotExist` for both a `NOT_SENT` and a sent message, checking `selectedPosition` after each. A reload with new objects that share a `randomId` should find the message at its new index. A reload without it should report `NO_SELECTED_POSITION`, and a later page containing it should restore it. Methods that take a position from the host, such as `editMessage`, still trust that number, so a host that holds one for long should check that it is still current.

@@ -81,8 +81,9 @@
         private const val VIEW_TYPE_SOMEBODY_YOUTUBE_LINK = 14
 
         /**
-         * This is the starting value of `lastSelectedPosition`, meaning no row is highlighted. It
-         * is public so callers can compare against it.
+         * This is the value of `selectedPosition` while no row of the list is selected. It is
+         * public so callers can compare against it, and passing it to `selectItem` drops the
+         * highlight.
          */
         const val NO_SELECTED_POSITION = -1
     }
@@ -116,10 +117,23 @@
      */
     private var currentAudioView: AudioView? = null
     /**
-     * `onBindViewHolder` compares this against each position to pass the highlight flag to own
-     * text messages.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * This is the selected message itself and not its position, because every insert at the front
+     * shifts the rows behind it. `onBindViewHolder` compares it by reference with the message of
+     * the row to pass the highlight flag to own text messages. It may be missing from `listItems`
+     * for a while, for example after a reload, and then no row is highlighted.
+     */
+    private var selectedMessage: ChatMessage? = null
+    /**
+     * This is the position the selected message has now, or `NO_SELECTED_POSITION` when nothing is
+     * selected or the selected message is not in the list. It is looked up on every read, so it
+     * stays correct when rows are inserted or removed.
+     */
+    val selectedPosition: Int
+        get() {
+            val message = selectedMessage ?: return NO_SELECTED_POSITION
+            // `indexOfFirst` returns -1 for a missing item, which equals `NO_SELECTED_POSITION`.
+            return listItems.indexOfFirst { item -> item === message }
+        }
 
     /**
      * No notify is sent here, so the uploading flag appears the next time the row is bound.
@@ -159,6 +173,8 @@
             listItems.clear()
         }
         listItems.addAll(chatMessages)
+        // A reload can bring new objects, so the selected message may have to be found again.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -187,7 +203,11 @@
      * value outside 0 until size throws `IndexOutOfBoundsException`.
      */
     fun removeMessage(position: Int) {
-        listItems.removeAt(position)
+        val removedItem = listItems.removeAt(position)
+        // Without this, a later page could bring the highlight back for a removed message.
+        if (removedItem === selectedMessage) {
+            selectedMessage = null
+        }
         notifyDataSetChanged()
     }
 
@@ -251,7 +271,8 @@
      * index.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
-        listItems[adapterPosition] = message
+        val replacedItem = listItems.set(adapterPosition, message)
+        moveSelection(replacedItem, message)
         notifyItemChanged(adapterPosition)
     }
 
@@ -265,10 +286,13 @@
      */
     fun addMessageIfNotExist(message: ChatMessage, conversationId: String?) {
         Timber.d("addMessageIfNotExist, message $message")
-        // The type test runs before the cast, so date rows are never cast to `ChatMessage`.
-        val foundItem = listItems.firstOrNull { item -> item.type == ListItem.TYPE_MESSAGE && (item as ChatMessage).randomId == message.randomId }
-
-        val existMessage = foundItem as ChatMessage?
+        val existMessage = findMessageByRandomId(message.randomId)
+
+        // Every path below that finds an existing message replaces it, so the highlight is handed
+        // over once, before the paths split.
+        if (existMessage != null) {
+            moveSelection(existMessage, message)
+        }
 
         if (existMessage != null && existMessage.status == MessageStatus.NOT_SENT) {
             listItems.remove(existMessage)
@@ -506,7 +530,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_MY_MESSAGE -> {
                 (holder as BaseMyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position),
-                        lastSelectedPosition == position)
+                        message === selectedMessage)
             }
             VIEW_TYPE_SOMEBODY_MESSAGE -> {
                 (holder as SomebodyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position))
@@ -554,14 +578,58 @@
     }
 
     /**
-     * Both the new row and the previous row are scheduled for rebinding, and the field is updated
-     * before those rebinds run. Both binds therefore see the new value. For example, selecting 3
+     * The message at the position becomes the selected one. A position without a message, such as
+     * `NO_SELECTED_POSITION` or a date row, leaves nothing selected. Both the new row and the row
+     * where the previous message sits now are scheduled for rebinding. For example, selecting 3
      * and then 5 redraws rows 5 and 3, and only row 5 is highlighted.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        // The old row has to be looked up before the selection changes.
+        val previousPosition = selectedPosition
+        selectedMessage = listItems.getOrNull(position) as? ChatMessage
+        notifyRowChanged(position)
+        notifyRowChanged(previousPosition)
+    }
+
+    /**
+     * Positions outside the list, including `NO_SELECTED_POSITION`, are ignored.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in listItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The first message row with the given `randomId` is returned, or null if there is none.
+     */
+    private fun findMessageByRandomId(randomId: String): ChatMessage? {
+        // The type test runs before the cast, so date rows are never cast to `ChatMessage`.
+        val foundItem = listItems.firstOrNull { item -> item.type == ListItem.TYPE_MESSAGE && (item as ChatMessage).randomId == randomId }
+        return foundItem as ChatMessage?
+    }
+
+    /**
+     * The selection passes to `newMessage` only if `oldItem` is the selected message. Otherwise
+     * nothing changes. The caller is responsible for the notify.
+     */
+    private fun moveSelection(oldItem: ListItem, newMessage: ChatMessage) {
+        if (oldItem === selectedMessage) {
+            selectedMessage = newMessage
+        }
+    }
+
+    /**
+     * If the selected object is no longer in the list, a message with the same `randomId` takes
+     * its place. When there is no such message either, the old object is kept, so that a page
+     * loaded later can still restore the highlight.
+     */
+    private fun restoreSelection() {
+        val message = selectedMessage ?: return
+        if (listItems.any { item -> item === message }) {
+            return
+        }
+        selectedMessage = findMessageByRandomId(message.randomId) ?: message
     }
 
     override fun getItemCount(): Int {
